On API 28, opening a camera or reading its characteristics reports the shutter-sound failure as a CameraException with code 10001, but only when the plain RuntimeException arrives bare. If another runtime exception wraps it, the same failure escapes unchecked, and callers that handle the code crash instead. Both operations should report code 10001 for the wrapped failure too, keeping the exception that was caught as the cause, and the public isShutterSoundError check should agree with them. Illegal-argument and security exceptions must still come through untouched whatever caused them, and unrelated runtime exceptions must still propagate unchanged.

The job of this class on API 28 is to turn one peculiar platform failure into something callers can handle. A RuntimeException that comes out of _enableShutterSound is unchecked and carries no type of its own, so openCamera and getCameraCharacteristics ask isShutterSoundError about it and throw a CameraException with code 10001 when the answer is yes. Everything else unchecked goes back out as it came.

The weakness is how narrow that question is. The class of the exception has to be exactly RuntimeException, and its top stack frame has to be _enableShutterSound. Only the exception that was caught is examined; its causes are never consulted. As soon as any layer catches the original and throws another runtime exception around it, the evidence moves one link down the cause chain and the check no longer finds it.

Take a RuntimeException A whose top frame is _enableShutterSound. When openCamera catches A directly, the present lines give a CameraException with code 10001 and cause A. Now let an IllegalStateException B wrap A. B is not exactly RuntimeException, so the check says false and B is rethrown. A plain RuntimeException wrapping A fares no better: its class matches, but its own top frame is wherever it was created. In both cases a caller that catches CameraException sees an unchecked exception fly past.

I cannot tell from this code how often such wrapping happens on real devices, and I do not want to claim it is common. The cost of missing it is high, though, because the point of the conversion is to spare callers an unchecked exception, and the cost of looking is a short walk on a path that has already failed. That balance is enough for me to cover it.

The direct approach is to follow getCause from the caught exception and apply the existing test to each link. I keep that test as it stands, exact class and top frame, and move it into a private helper that judges a single throwable. Loosening it instead, by accepting subclasses or by searching every stack frame for the method name, would match exceptions that merely pass through that method, which is a different and weaker claim than the one made today.

Walking causes makes one existing rule matter more. In openCamera, IllegalArgumentException and SecurityException are rethrown before the shutter-sound question is asked. getCameraCharacteristics has no such clause, and today it does not need one, because neither type can ever be exactly RuntimeException. Once causes count, a SecurityException wrapping A would be converted by the query and rethrown by the open call, which is an inconsistency I would be introducing myself.

So I put that exclusion inside isShutterSoundError, ahead of the walk. A bad argument or a missing permission then keeps its own type in both operations, and the separate catch clause in openCamera has nothing left to do. The rule looks at the outermost exception only, since that is the type a caller would be catching. For a SecurityException wrapping A, the result is the same SecurityException as before, from either method.

With the decision in one place, the two catch blocks shrink to the same single statement. A small private method, toCameraException, returns the CameraException with code 10001 or throws the original runtime exception, so each block just throws its result. The nested try in getCameraCharacteristics flattens into two sibling catches, because a CameraException raised in the first is not caught by the second. The number 10001 gets a name, as it would otherwise sit in the helper unexplained, but its value has to stay, since callers probably compare against it.

Cause chains can loop: two exceptions may name each other as cause, directly or through initCause. An unbounded walk would then hang on a path that is meant to report an error. I limit the walk to eight links, counting the caught exception itself. That ends loops without keeping a set of visited objects, and eight leaves ample room for ordinary wrapping. A failure buried deeper than that is simply rethrown, which is what happens today at any depth.

The exception handed to CameraException stays the one that was caught, not the inner link that matched. For B wrapping A, callers now get code 10001 with B as the cause and A reachable beneath it, so a stack trace still shows who did the wrapping. The CameraAccessException branches remain as they are: that type carries its own reason and is converted by its own constructor, so I see no ground for overriding it with the shutter-sound code.

isShutterSoundError is public, so widening it is visible to anyone who calls it directly. I prefer that to a second, private notion of the same question, because a caller would otherwise get false for a failure this class reports as 10001. Its signature stays, and so does the answer of false on any SDK level other than 28. A null argument on API 28 now yields false where it would have failed on getClass. CameraManagerCompat constructs this class with just a context, and that call needs no change. The comments that speak of a plain RuntimeException alone have to be brought in line.

A test should run with the SDK level at 28 and build A by setting a stack trace whose first element names _enableShutterSound. It should pin down that A alone, B around A, and a plain RuntimeException around A all give code 10001 from both operations, each with the caught exception as cause. It should also check that IllegalArgumentException and SecurityException around A come back as the same instance, that an unrelated IllegalStateException does too, and that two exceptions causing each other end in false rather than a hang.

@@ -1,7 +1,7 @@
 /*
  * CameraManagerImpl for API 28 that forwards to the platform CameraManager. It converts
- * CameraAccessException into CameraException. isShutterSoundError decides which plain
- * RuntimeException becomes a CameraException with code 10001, and every other runtime exception is
+ * CameraAccessException into CameraException. isShutterSoundError decides which runtime
+ * exception, by itself or by its causes, becomes a CameraException with code 10001, and any other is
  * rethrown unchanged. CameraManagerCompat.create picks this class only when the SDK level is
  * exactly 28.
  */
@@ -18,9 +18,16 @@
 
 /**
  * Camera manager implementation for API 28 that registers availability callbacks with an
- * executor and reports the API 28 shutter-sound RuntimeException as a CameraException.
+ * executor and reports the API 28 shutter-sound RuntimeException as a CameraException, also when
+ * another runtime exception wraps it.
  */
 public class Api28CameraImpl extends BaseCameraImpl {
+
+    /** CameraException code that callers get for the API 28 shutter-sound failure. */
+    private static final int SHUTTER_SOUND_ERROR_CODE = 10001;
+
+    /** How many links of a cause chain are checked, counting the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Create a compat camera impl
@@ -42,18 +49,9 @@
             this.cameraManager.openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw new CameraException(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            // These two are rethrown before the generic RuntimeException branch, so they never
-            // reach the shutter-sound check.
-            throw e;
         } catch (RuntimeException e) {
-            // Only an exception whose class is exactly RuntimeException and whose top stack frame
-            // is _enableShutterSound is converted; anything else propagates as it was.
-            if (Api28CameraImpl.this.isShutterSoundError(e)) {
-                throw new CameraException(10001, e);
-            }
-
-            throw e;
+            // Only the shutter-sound failure is converted; anything else propagates as it was.
+            throw this.toCameraException(e);
         }
     }
 
@@ -61,19 +59,12 @@
     public CameraCharacteristics getCameraCharacteristics(
             String cameraId) throws CameraException {
         try {
-            // The inner try converts only CameraAccessException, and the outer catch applies the
-            // same shutter-sound check to runtime exceptions from the query.
-            try {
-                return this.cameraManager.getCameraCharacteristics(cameraId);
-            } catch (CameraAccessException e) {
-                throw new CameraException(e);
-            }
+            return this.cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
         } catch (RuntimeException e) {
-            if (Api28CameraImpl.this.isShutterSoundError(e)) {
-                throw new CameraException(10001, e);
-            }
-
-            throw e;
+            // The query can hit the same shutter-sound failure as openCamera.
+            throw this.toCameraException(e);
         }
     }
 
@@ -89,13 +80,46 @@
     }
 
     /**
-     * Whether {@code e} is the plain RuntimeException thrown from _enableShutterSound on API 28.
+     * Whether {@code e} is, or was caused by, the plain RuntimeException thrown from
+     * _enableShutterSound on API 28. Always false for an IllegalArgumentException or a
+     * SecurityException, whatever caused it.
      */
     public final boolean isShutterSoundError(Throwable e) {
         // The check is false on every SDK level other than 28.
         if (Build.VERSION.SDK_INT != 28) {
             return false;
         }
+        // A bad argument or a missing permission keeps its own type for the caller.
+        if (e instanceof IllegalArgumentException || e instanceof SecurityException) {
+            return false;
+        }
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isThrownFromShutterSound(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the CameraException for a shutter-sound failure and rethrows any other {@code e}.
+     */
+    private CameraException toCameraException(RuntimeException e) {
+        if (this.isShutterSoundError(e)) {
+            return new CameraException(SHUTTER_SOUND_ERROR_CODE, e);
+        }
+
+        throw e;
+    }
+
+    /**
+     * Whether {@code e} itself, leaving its causes aside, was thrown from _enableShutterSound.
+     */
+    private static boolean isThrownFromShutterSound(Throwable e) {
         // The class is compared exactly, so subclasses such as IllegalStateException never match.
         if (e.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] elements = e.getStackTrace();
